The task page reloads its data every time the user comes back to it, and each reload puts the loading state up again, even when tasks and banners are already on screen. Someone who opens a task and returns sees the page interrupted for data they mostly have. Once the page has shown any tasks or banners, later reloads should run quietly: same request, same update of the content, but no loading state started or ended. While nothing has been shown yet, loading must appear as it does today. A failed quiet reload leaves the page as it is and is only logged.

The class comment says that the activity calls loadTasks on every resume, so this method is not only the opening load of the page but also its refresh. At present it makes no distinction between the two. Its first statement is an unconditional mView.showLoading(), and both the success callback and the error callback begin with an unconditional mView.hideLoading(). A user who leaves for a moment and returns therefore goes through the full loading state again.

That treatment suits a blank page and nothing else. The comments in the callbacks already rely on earlier content staying on screen when a response fails or a body is null, and showBanners leaves the old banner alone when no new ones arrive. The page is thus built to keep what it has and replace it piece by piece. The loading state is the one part that ignores this and behaves as if every load started from zero.

What I need is a memory of whether anything has reached the view. A private boolean in the presenter, contentShown, is enough. It starts false and becomes true when a load delivers at least one task group or the banners. It never needs to go back, because no path in this presenter clears content: empty groups and empty banner lists are simply not passed on.

I considered letting the caller decide, with a parameter on loadTasks. The activity would then have to know whether an earlier load succeeded and whether it contained anything, which is exactly what the presenter learns in its own callback. Keeping the decision here leaves the signature of loadTasks unchanged, so NewDailyTasksActivity, which is built on this presenter, needs no change. I also considered treating the first call as loud and all others as quiet, but that goes wrong when the first call fails: the next resume would show a blank page with no sign that anything is happening.

A cheaper idea would be to skip the request on some resumes. I reject that, because a user who has just finished a task probably comes back precisely to see its new state. The request has to go out every time, on the same schedulers and bound to the view in the same way. Only the visible interruption should go.

Each load must decide once whether it is quiet, at the moment it starts, and keep that decision until it ends. I hold it in a final local, withLoading, which both callbacks capture. Reading contentShown again in the callback would be fragile. If two opening loads overlap and the first one fills the page, the second would find the flag true when it finishes and leave out a hideLoading that matches its own showLoading. With the captured value, every load that began the loading state also ends it.

The opposite direction matters as well. A quiet load must not call hideLoading, not merely because it is redundant, but because the view may be showing loading for some other action at that time, and a background refresh has no business ending it. Whether the activity does that today would have to be checked, but pairing the two calls strictly is right in either case.

To set the flag, the success callback has to know whether anything was really delivered. Success with a non-null body is not proof, since every group may be null or empty. So showTasks and showBanners, both private, each return whether they passed something to the view. I store the two results in separate locals before combining them; writing the calls directly on either side of a logical or would skip showBanners whenever tasks were shown, and the banners would disappear from most loads.

Take a first load whose body has three daily tasks and a null banner list, followed by a resume that returns the same. Under the present lines the view gets showLoading, hideLoading and showDailyTaskView, and then those three calls again. Under the new lines the first load makes the same three calls. showTasks returns true and showBanners returns false, so contentShown becomes true. The second load makes only the showDailyTaskView call, with the fresh list.

Now take a first load that succeeds with all three groups empty and no banners. Both methods return false and contentShown stays false, so the next resume calls showLoading again, just as today. The same holds after a failed response, a null body or a thrown error. A body with two banners and no tasks counts as content, because the banner alone already gives the user something to look at.

The failure behaviour needs an honest description. Today a failed reload at least shows the loading state coming and going. A quiet one that fails shows nothing at all, and only a thrown error leaves a log entry. I accept that, since the error callback never showed a message anyway and the older content remains usable. The comments on both callbacks, as well as the class comment, say that failures hide the loading state, so they have to be corrected to say that this applies only to loads that showed it. The flag lives as long as the presenter, which is probably created together with its activity; if an instance were ever reused for a new view, the flag would have to be reset, and that is worth checking.

A test with a mocked view should pin down the number of showLoading and hideLoading calls: one each after two loads with content, two each when the first load fails or comes back empty. It should also check that a quiet load still delivers new task lists and a new banner adapter, that a body with both tasks and banners delivers both, and that two overlapping opening loads each end the loading state they began.

@@ -1,9 +1,10 @@
 /*
  * Fetches the task page data and sends it to the view. The activity calls loadTasks on every
- * resume. It shows loading, requests on an io scheduler, delivers on the main thread and is bound
- * to the view's destruction. A successful non-null body is split into three task groups, each
- * passed on only if non-empty, and then its banners are wrapped in a new BannerPagerAdapter.
- * Failures only hide the loading state and write a log entry.
+ * resume. Loads show the loading state until one of them has put content on the view; after that
+ * they refresh quietly. Each load requests on an io scheduler, delivers on the main thread and is
+ * bound to the view's destruction. A successful non-null body is split into three task groups,
+ * each passed on only if non-empty, and then its banners are wrapped in a new BannerPagerAdapter.
+ * Failures only end a loading state that the load itself began; thrown errors are also logged.
  */
 package com.cynolio.relx.relx.ui.welfare.newdailytasks;
 
@@ -32,6 +33,11 @@
      * dropped.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * True once a load has passed at least one task group or the banners to the view. It never
+     * goes back to false, because no load removes content that is already on screen.
+     */
+    private boolean contentShown;
 
     /**
      * Nothing is loaded here; loading is driven by the activity's onResume instead.
@@ -42,8 +48,17 @@
     }
 
 
+    /**
+     * Requests the task page data and passes it to the view. The loading state is used only while
+     * the page has no content yet; later calls update the page without it.
+     */
     public void loadTasks() {
-        mView.showLoading();
+        // Decided once per load, so that a load ends the loading state exactly when it began it,
+        // even if another load fills the page in the meantime.
+        final boolean withLoading = !contentShown;
+        if (withLoading) {
+            mView.showLoading();
+        }
         ApiClient.request(new NewGetUserTaskApi().build(), mView.bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,15 +69,22 @@
                                }
 
                                public void onTasksLoaded(ObjectResponse<DailyTaskWrapBean> response) throws Exception {
-                                   mView.hideLoading();
-                                   // A failed response or a null body only hides the loading
-                                   // state, with no message to the user, so earlier content stays
-                                   // on screen.
+                                   if (withLoading) {
+                                       mView.hideLoading();
+                                   }
+                                   // A failed response or a null body changes nothing else and
+                                   // gives no message to the user, so earlier content stays on
+                                   // screen.
                                    if (response.isSuccess() && response.getBody() != null) {
                                        // Task sections are drawn before the banners.
-                                       showTasks(response.getBody());
+                                       boolean tasksShown = showTasks(response.getBody());
                                        // 轮播
-                                       showBanners(response.getBody().getBanners());
+                                       boolean bannersShown = showBanners(response.getBody().getBanners());
+                                       // An empty page does not count, so the next load still
+                                       // shows the loading state.
+                                       if (tasksShown || bannersShown) {
+                                           contentShown = true;
+                                       }
                                    }
 
 
@@ -76,45 +98,55 @@
                             }
 
                             public void onTasksError(Throwable throwable) throws Exception {
-                                mView.hideLoading();
-                                // Errors are only logged; the user sees the loading state end and
-                                // nothing else.
+                                if (withLoading) {
+                                    mView.hideLoading();
+                                }
+                                // Errors are only logged; the user sees at most the loading state
+                                // end, and nothing at all when the load was a quiet one.
                                 Logger.log("打印获取今日任务数据异常", throwable.toString());
                             }
                         });
     }
 
     //组装任务内容
-    private void showTasks(DailyTaskWrapBean body) {
+    // Returns whether at least one group was passed to the view.
+    private boolean showTasks(DailyTaskWrapBean body) {
         if (body == null) {
-            return;
+            return false;
         }
 
+        boolean shown = false;
         // Each group is checked for null and emptiness here, so a missing group never reaches the
         // view.
         if (body.getNewTask() != null && !body.getNewTask().isEmpty()) {
             mView.showNewUserTaskView(body.getNewTask());
+            shown = true;
         }
 
         if (body.getDailyTask() != null && !body.getDailyTask().isEmpty()) {
             mView.showDailyTaskView(body.getDailyTask());
+            shown = true;
         }
 
         if (body.getActivityTask() != null && !body.getActivityTask().isEmpty()) {
             mView.showHiCoinTaskView(body.getActivityTask());
+            shown = true;
         }
+        return shown;
 
     }
 
     //组装轮播图
-    private void showBanners(List<DailyTaskBannerBean> banners) {
+    // Returns whether banners were passed to the view.
+    private boolean showBanners(List<DailyTaskBannerBean> banners) {
         // When there are no banners, the view is not called, so the banner keeps whatever it
         // showed before.
         if (banners == null || banners.isEmpty()) {
-            return;
+            return false;
         }
         bannerAdapter = new BannerPagerAdapter(banners);
         mView.setBannerAdapter(bannerAdapter);
+        return true;
 
     }
 }
